When a screen's network drops while it is still waiting for the camera's firmware version, the answer can arrive after the teardown and start a socket connection anyway, leaving a connect task on a link that is already gone. Two network changes close together also leave two firmware checks running, and both act on their answers. Once a screen calls disconnectSocket, or begins a newer connection attempt, its earlier unanswered check should have no further effect: no socket, no connected callback, and its progress indicator hidden straight away. Checks started by other screens should be left alone.

connectSocket does its work in two stages. It first asks the camera for its firmware version on the io scheduler, and only when that answer comes back does onSuccess decide whether to create connectTask. Between those two moments the only record of the attempt is a weak reference in subscriptions, which the comment there describes as being for disposal in onDestroy. Nothing earlier in the life of the screen can stop it.

disconnectSocket does not know about that first stage. Its locked block is guarded by connectTask != null, and during the firmware check of a first connection connectTask is still null, so the block does nothing. Take a screen that starts connecting and is told the network is gone before the camera answers. Today the not-connected branch of onNetworkChange calls disconnectSocket, which finds no task, and networkType becomes 0. If an answer of true still arrives, onSuccess sees connectTask == null with a server address set and creates a task for a link that has been dropped. With the new lines the check is disposed inside disconnectSocket, onSuccess never runs for it, and connectTask stays null.

The second weakness is in the entry guard. isSocketConnected() is false for the whole firmware check, so a second network change in that window passes the same test and starts a second request. Today, with two answers of true, the first creates connectTask and the second finds it non-null and goes on to reuse the stored client, which may still be connecting. With the new lines the second call disposes the first request before launching its own, so one answer arrives and one decision is taken.

I considered ignoring the second call while a check is pending, which would be shorter. But the chain rebuilds the DeviceManager with the current camera URL, so the newer attempt is the one that matches the current network. Keeping the older one could leave the screen waiting on an address that no longer answers. Re-checking networkType in onSuccess is also tempting, but it would not separate two overlapping checks and would leave the progress indicator up until the stale request finished.

The reference to the pending check should be an instance field, even though connectTask beside it is static. HomeActivity and ShotActivity both extend this class and both call disconnectSocket. When one screen closes, the one underneath can resume and begin its own check before the closing one has finished tearing down, and a shared reference would let the closing screen cancel that fresh check. The cost is that a check belonging to a different screen is not cancelled either, and I accept that as the safer side.

Order matters for the progress indicator. It is shown when a request is subscribed and hidden by doFinally, which also runs on disposal. The old check therefore has to be disposed before the new chain is subscribed; doing it in the new onSubscribe would hide the indicator that had just been shown. In disconnectSocket the disposal comes before the synchronized block, so that doFinally does not run while the class lock is held. It runs on the caller's thread, which is probably the main thread.

Disposing a check that has already finished is harmless, because doFinally acts only once per subscription. The null, cleared-reference and isDisposed tests are already written out in cancelWaitSubscription, so I move them into one small helper that both cancellations use; the wait timer behaves as before. The weak reference is enough, since a running chain keeps its own observer reachable. It still has to be checked that the HTTP layer stays quiet when a call is disposed midway, though onDestroy already relies on that.

A test should hold the firmware answer back, call disconnectSocket, release the answer, and assert that no task starts, that onCameraConnected is not called and that progress is hidden. A second should trigger two attempts before any answer and expect only the later one to count, with the indicator still showing in between. A third should have one screen disconnect while another's check is pending and see that check complete.

@@ -148,9 +148,19 @@
      */
     private static AsyncTask<Void, Void, Void> connectTask;
 
+    /**
+     * The firmware check that connectSocket last started from this screen. Unlike connectTask it is
+     * not static, so a screen that is closing cannot cancel the check of the screen that replaces
+     * it.
+     */
+    private WeakReference<Disposable> firmwareCheck;
+
     private void connectSocket(final ConnectionListener listener){
         //make sure socket does not be connected again if it was already connected
         if (!isSocketConnected()) {
+            // Only the newest check may go on to connect. The older one is dropped before the new
+            // one is subscribed, because disposing it hides the progress.
+            cancelFirmwareCheck();
             // The empty string only triggers the chain, so the DeviceManager is rebuilt with the
             // current camera URL and the firmware request runs on the io scheduler rather than the
             // main thread.
@@ -181,15 +191,18 @@
                 @Override
                 public void onSubscribe(Disposable disposable) {
                     // Registered for disposal in onDestroy so the callbacks below do not run after
-                    // the activity is gone.
-                    subscriptions.add(new WeakReference<>(disposable));
+                    // the activity is gone, and remembered in firmwareCheck so that a newer check
+                    // or disconnectSocket can dispose it earlier.
+                    firmwareCheck = new WeakReference<>(disposable);
+                    subscriptions.add(firmwareCheck);
                 }
 
                 @Override
                 public void onSuccess(Boolean aBoolean) {
                     if (aBoolean) {
                         // The first connection needs a server address and no existing task; later
-                        // calls reuse the stored client instead of building a new one.
+                        // calls reuse the stored client instead of building a new one. A check that
+                        // was replaced or cancelled by disconnectSocket never gets here.
                         if (connectTask == null && ServerConfig.getServerAddress() != null) {
                             connectTask = new AsyncTask<Void, Void, Void>() {
                                 @Override
@@ -266,6 +279,10 @@
     }
 
     public void disconnectSocket(){
+        // An unanswered firmware check would otherwise open a socket or report the camera as
+        // connected after this call. It is dropped outside the lock because disposing it runs its
+        // doFinally.
+        cancelFirmwareCheck();
         // Shares the class lock with the connect task so a cancel and the task's publishing of
         // socketClient cannot interleave.
         synchronized (CameraConnectivityActivity.class) {
@@ -440,7 +457,8 @@
             }
         } else if(networkType == TYPE_NOT_CONNECTED) {
             Log.d(className, "onNetworkChange: TYPE_NOT_CONNECTED");
-            // Losing the network tears down the shared socket and its connect task.
+            // Losing the network tears down the shared socket and its connect task, and drops this
+            // screen's firmware check if it is still unanswered.
             disconnectSocket();
             this.networkType = 0;
         } else {
@@ -503,12 +521,19 @@
     }
 
     private void cancelWaitSubscription() {
-        // The weak reference may already be cleared, and an already disposed timer is left as is.
-        if (waitSubscription != null && waitSubscription.get() != null) {
-            Disposable disposable = waitSubscription.get();
-            if (!disposable.isDisposed()) {
-                disposable.dispose();
-            }
+        disposeIfActive(waitSubscription);
+    }
+
+    private void cancelFirmwareCheck() {
+        disposeIfActive(firmwareCheck);
+    }
+
+    private static void disposeIfActive(WeakReference<Disposable> disposableRef) {
+        // The weak reference may be unset or already cleared, and an already disposed call is left
+        // as is.
+        Disposable disposable = disposableRef == null ? null : disposableRef.get();
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
         }
     }
 
